The numeric settings of the danmaku template editor accept any number at all. If a control reports NaN or an infinite value, for instance after dividing by a zero width, that value goes straight into the template copy and on to the change callback, where it can spoil the preview and whatever is saved afterwards. A numeric edit that is not a usable finite number should be ignored: no callback, template left as it was. This must hold for all thirteen numeric settings alike. Finite numbers and values of the wrong type should behave as they do today.

Each numeric selector does the same three things today: it casts `p1` to `Number`, calls `toFloat()`, and passes the result to `context.copy` for one field before calling `onChange`. Nothing between the conversion and the copy looks at the value. Whatever Float comes out of `toFloat()` becomes part of the template, and the callback always fires.

That is harmless for ordinary slider values, but Float has three values that are no setting at all: NaN and the two infinities. They are easy to produce in UI arithmetic. A fraction computed as zero over zero, say while a track has no width yet, is NaN, and a non-zero offset over zero is infinite. Neither throws, so the first place that could notice is this callback, and it does not.

With selector 1 and `Float.NaN`, the present lines compute `value` as NaN, build a template whose `backgroundAlpha` is NaN, and hand it to `onChange`. From then on the damage is hard to trace. The receiver probably keeps that template as its new state, and probably saves it as well, and a NaN spreads through every sum it enters. I cannot say from this code exactly what drawing or storage does with it, but I see no reading under which it is a wanted alpha.

The second case is less obvious. With selector 6 and the Double `1e39`, the input is perfectly finite, yet it is beyond the largest Float, so `toFloat()` returns positive infinity and `iconSize` becomes infinite. A check on the incoming number would pass this one. The test therefore has to be made on the Float after the conversion, since that is the value the template would hold.

What to do with such a value is the main decision. Replacing it with zero or some default would invent an edit the user never made, and zero means something different for an alpha, a text size and a letter spacing. Throwing would turn a passing layout hiccup into a crash of the editor. Ignoring the event fits best: the template the user already has is still valid, and the next good event from the control goes through as usual.

Ignoring has to mean that `onChange` is not called at all. Calling it with an unmodified `context` looks equivalent but is not quite. `context` is the template fixed at construction, so if another setting has changed since, handing that old template back could undo the newer edit. Silence is the only answer that truly leaves things as they were.

I also considered clamping each field to a sensible range, which would catch the infinities along the way. I leave that out. The ranges are not stated here, and guessing them would change results for numbers that pass today, such as a negative letter spacing. Clamping would not settle NaN either, because comparisons with NaN are false and it tends to slip through a coercion. Finiteness is the one rule that holds for all these fields without knowing anything more about them.

The cheap way would be to put the same `if` into every numeric branch. There are thirteen of them, selectors 1 to 7, 9, 10 and 12 to 15, each spelling out the cast, the conversion, the copy and the callback. Thirteen more copies of a rule is how one of them ends up without it. So I rewrite the numeric half around a single private function, `updateNumber`, which converts, checks and calls `onChange`. Each branch then supplies only what differs, namely the field it replaces.

The branch passes a lambda from Float to `DanmakuTemplate`, such as `{ context.copy(textSize = it) }`. I keep `context.copy` written out in full so that a branch still says which template it starts from and which field it touches. A table from selector to function would be shorter to look up but would split the selectors over two structures, as the brush and splitter branches have to stay in the `when`. This way the numbering remains readable in one place from top to bottom.

For finite input nothing moves. Selector 9 with the Int 12 gives `12.0f` under the present lines, and `onChange` receives a copy with `textSize` at `12.0f`. Under the new lines `updateNumber` makes the same conversion, `isFinite()` is true, and the same copy is delivered once. Zero, negative numbers and negative zero are all finite, so they go through too. The example about an Int slider value moves to the function's comment, since the conversion now lives there.

Values of the wrong type are a different matter from unusable numbers. A String given to a numeric selector is a wiring mistake, and the cast to `Number` throws on it today. I keep that cast unguarded as the first statement of `updateNumber`, so it still throws before anything else happens. Swallowing it along with NaN would hide a programming error. The brush and splitter selectors do not deal in floats and keep their present handling.

Two comments have to follow. The opening description says that numeric selectors convert the value and replace a field, which is no longer the whole truth, so it gains the case where the call is dropped. The comment on `invoke` lists what can go wrong with `p1`, and that is where someone wiring up a control would look, so it should say that `onChange` is not called for NaN or infinity. The compiler needs nothing further: `isFinite()` is in the standard library without an import, and `updateNumber` returns Unit like the other branches.

A test should run over all thirteen numeric selectors with `Float.NaN`, both infinities and the Double `1e39`, and assert that the callback is never invoked. A second group should send the Int 12 to each selector and compare the received template with a copy that has just that field at `12.0f`, which also guards against a field being paired with the wrong number. One more case should check that a String still throws, and another that a good value sent after a NaN on the same instance is delivered.

@@ -3,7 +3,8 @@
  * onChange. The selector chosen at construction picks the target field. Three selectors take a
  * list of Compose colors, convert it to hex strings and replace the colors of the background, text
  * or stroke brush. The numeric selectors convert the value to Float and replace a single field,
- * and any other selector joins a list into the splitter string. Because context is fixed, every
+ * or drop the call when that Float is NaN or infinite, and any other selector joins a list into
+ * the splitter string. Because context is fixed, every
  * call starts from that same template, so successive calls on one instance do not accumulate
  * edits.
  */
@@ -22,7 +23,9 @@
 ) : (Any) -> Unit {
   /**
    * The List<Color> casts are unchecked because of erasure, so a list holding other items passes
-   * the cast and fails only when its elements are read. A non-Number p1 throws at the cast.
+   * the cast and fails only when its elements are read. A non-Number p1 throws at the cast. For a
+   * numeric selector, a value that is NaN or infinite as a Float is ignored and [onChange] is not
+   * called.
    */
   override fun invoke(p1: Any): Unit =
     when (selector) {
@@ -35,48 +38,19 @@
         onChange(updated)
       }
 
-      1 -> {
-        // toFloat accepts any Number, so an Int slider value of 12 becomes 12.0f.
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(backgroundAlpha = value)
-        onChange(updated)
-      }
+      1 -> updateNumber(p1) { context.copy(backgroundAlpha = it) }
 
-      2 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(backgroundCornerRadius = value)
-        onChange(updated)
-      }
+      2 -> updateNumber(p1) { context.copy(backgroundCornerRadius = it) }
 
-      3 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(contentSpacing = value)
-        onChange(updated)
-      }
+      3 -> updateNumber(p1) { context.copy(contentSpacing = it) }
 
-      4 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(contentPaddingH = value)
-        onChange(updated)
-      }
+      4 -> updateNumber(p1) { context.copy(contentPaddingH = it) }
 
-      5 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(contentPaddingV = value)
-        onChange(updated)
-      }
+      5 -> updateNumber(p1) { context.copy(contentPaddingV = it) }
 
-      6 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(iconSize = value)
-        onChange(updated)
-      }
+      6 -> updateNumber(p1) { context.copy(iconSize = it) }
 
-      7 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(iconCornerRadius = value)
-        onChange(updated)
-      }
+      7 -> updateNumber(p1) { context.copy(iconCornerRadius = it) }
 
       8 -> {
         val colors = p1 as List<Color>
@@ -85,17 +59,9 @@
         onChange(updated)
       }
 
-      9 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(textSize = value)
-        onChange(updated)
-      }
+      9 -> updateNumber(p1) { context.copy(textSize = it) }
 
-      10 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(textAlpha = value)
-        onChange(updated)
-      }
+      10 -> updateNumber(p1) { context.copy(textAlpha = it) }
 
       11 -> {
         val colors = p1 as List<Color>
@@ -104,29 +70,13 @@
         onChange(updated)
       }
 
-      12 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(strokeAlpha = value)
-        onChange(updated)
-      }
+      12 -> updateNumber(p1) { context.copy(strokeAlpha = it) }
 
-      13 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(strokeWidth = value)
-        onChange(updated)
-      }
+      13 -> updateNumber(p1) { context.copy(strokeWidth = it) }
 
-      14 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(strokePathEffectRadius = value)
-        onChange(updated)
-      }
+      14 -> updateNumber(p1) { context.copy(strokePathEffectRadius = it) }
 
-      15 -> {
-        val value = (p1 as Number).toFloat()
-        val updated = context.copy(letterSpacing = value)
-        onChange(updated)
-      }
+      15 -> updateNumber(p1) { context.copy(letterSpacing = it) }
 
       else -> {
         // Elements are joined by their string form with no separator, so the list ["|", " "] gives
@@ -138,4 +88,16 @@
         onChange(updated)
       }
     }
+
+  /**
+   * Converts [p1] to Float and hands [onChange] the template that [edit] builds from it. Does
+   * nothing when the Float is NaN or infinite, since no template field has a use for either.
+   */
+  private fun updateNumber(p1: Any, edit: (Float) -> DanmakuTemplate) {
+    // toFloat accepts any Number, so an Int slider value of 12 becomes 12.0f.
+    val value = (p1 as Number).toFloat()
+    // Checked after the conversion, because a finite Double such as 1e39 is infinite as a Float.
+    if (!value.isFinite()) return
+    onChange(edit(value))
+  }
 }
